Delayed background work is not tracked reliably when the same runnable is scheduled more than once. A second delayed post to the background pool replaces the record of the first. Cancelling then leaves the earlier copy pending, and it still runs. When one copy fires, it also wipes the record of the other, so a later cancel finds nothing.

A cancel that races with a hand-off that is already being dispatched can still let the work through.

Cancelling should drop every pending copy of a runnable on the background path, as it already does on the main thread.

Today `postDelayed` handles three cases. It posts straight to the main handler for `MAIN`, straight to `AsyncExecutor` for a non-positive delay, and otherwise wraps the runnable in a hand-off. The hand-off is posted to the main handler and, when it fires, moves the runnable to the pool. Each hand-off is stored in `waiting`, a `ConcurrentHashMap<Runnable, Runnable>` keyed by the caller's runnable, so that `cancel` can look it up and remove it from the handler. The hand-off's `run` removes the key and posts the runnable unconditionally.

The flaw is that the map holds only one hand-off per runnable, while nothing stops a caller from scheduling the same runnable twice. Callers keep long-lived runnables around and pass them back in; for example, a hide runnable is scheduled and cancelled repeatedly, and poll and retry runnables are fetched from a manager each time. Those particular calls use `MAIN`, where `Handler.removeCallbacks` already drops every pending instance. A background caller that reuses a runnable the same way gets different and surprising behaviour.

Concretely, suppose a runnable is posted to `BACKGROUND` with a delay of 100 and then again with 200, and `cancel` is called at 150. With the present lines, the second `put` overwrites the first hand-off. At 100 the first hand-off runs, calls `waiting.remove(runnable)`, which deletes the second hand-off's entry, and posts the runnable. At 150 `cancel` finds nothing in the map, so the second hand-off fires at 200 and the runnable runs a second time after being cancelled. If `cancel` is instead called at 50, only the second hand-off is removed and the first still fires at 100. Under the new lines both hand-offs are recorded under the runnable. A cancel at 50 removes both from the handler. A cancel at 150 finds the remaining one and removes it, so nothing runs at 200.

There is also a narrower race. `cancel` may be called from any thread, and the hand-off runs on the main thread. If the handler has already dequeued the hand-off when `cancel` runs, `removeCallbacks(handOff)` has no effect, and the hand-off goes on to post the runnable even though the caller believes it cancelled in time. I want the hand-off to post only if it can still find and remove itself from the record. Since `cancel` takes the whole entry out of the map before touching the handler, a hand-off that loses that race sees that it is gone and does nothing.

To do this, the map becomes a `Map<Runnable, List<Runnable>>` from caller runnable to its pending hand-offs. Registering, unregistering and cancelling each touch both the map and a list, so I guard them with a single `synchronized (waiting)` block on a plain `HashMap` rather than keep `ConcurrentHashMap`. A concurrent map alone would not make the "get list, add to it, put it back" sequence atomic. Its compound methods such as `compute` would, but they are newer than what this class otherwise relies on. Plain locking is simple, and the critical sections are tiny. The `ConcurrentHashMap` import goes away and `ArrayList`, `HashMap` and `List` come in.

Two private helpers keep `postDelayed` readable. `register` appends a hand-off to the runnable's list, creating the list on first use. `unregister` removes one specific hand-off and drops the key when its list becomes empty, so the map does not keep empty lists for runnables that finished. It returns whether the hand-off was still present, and that result is what the hand-off checks before calling `AsyncExecutor.post`. Identity matters here: hand-offs are anonymous instances with default `equals`, so `List.remove(Object)` removes exactly the instance passed. The argument is typed `Runnable`, so there is no confusion with the index overload.

`cancel` keeps its order: it removes the runnable itself from the main handler first, which covers the `MAIN` path. It then takes the whole list out of the map under the lock and removes each hand-off from the handler outside the lock. Calling the handler outside the lock keeps the lock from being held across handler internals. The early return for `null` stays. Its comment changes to say that every pending copy is dropped, and that work already handed to the pool, not only work already started, is out of reach. That was true before too, but now the distinction is the exact line the hand-off draws.

Nothing a caller passes today changes meaning. The `MAIN` and zero-delay paths are untouched, all the alias methods still delegate as before, and `remove` and `removeCallbacks` still go through `cancel`. The only observable difference is that background work scheduled more than once, or cancelled at the moment its hand-off is dispatched, no longer runs after a successful cancel. Work is still handed to the pool on the main thread at the same time as before.

A test should pin down four cases, using a controllable handler and executor. First, two delayed background posts of one runnable followed by a cancel before either is due lead to zero executions. Second, the first copy firing and then a cancel leads to exactly one execution. Third, after both copies fire normally the runnable has no entry left in the record. Fourth, a cancel issued between the handler dequeuing a hand-off and the hand-off running results in no post to the pool. A single delayed post followed by a cancel should behave exactly as it does now.

@@ -1,7 +1,9 @@
 package app.media.base.thread.task.delay;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import app.base.util.thread.MainThreadRunner;
 import app.thread.AsyncExecutor;
@@ -16,9 +18,10 @@
     public static final int BACKGROUND = 0;
     public static final int MAIN = 2;
 
-    // Delayed background work waits on the main handler and is handed to the pool when due; keyed
-    // by the caller's runnable so that cancel finds it.
-    private static final Map<Runnable, Runnable> waiting = new ConcurrentHashMap<>();
+    // Delayed background work waits on the main handler and is handed to the pool when due. Every
+    // pending hand-off is kept under the caller's runnable so that cancel finds all copies of it,
+    // and a hand-off only posts its runnable while it is still registered here. Guarded by itself.
+    private static final Map<Runnable, List<Runnable>> waiting = new HashMap<>();
 
     private DelayedTaskHelper() {
     }
@@ -32,11 +35,12 @@
             Runnable handOff = new Runnable() {
                 @Override
                 public void run() {
-                    waiting.remove(runnable);
-                    AsyncExecutor.post(runnable);
+                    if (unregister(runnable, this)) {
+                        AsyncExecutor.post(runnable);
+                    }
                 }
             };
-            waiting.put(runnable, handOff);
+            register(runnable, handOff);
             MainThreadRunner.getHandler().postDelayed(handOff, delayMillis);
         }
     }
@@ -70,16 +74,22 @@
     }
 
     /**
-     * Drops the runnable if it is still waiting for its time; work already started is not stopped.
+     * Drops every copy of the runnable that is still waiting for its time, on either thread; work
+     * already handed to the pool or started is not stopped.
      */
     public static void cancel(Runnable runnable) {
         if (runnable == null) {
             return;
         }
         MainThreadRunner.getHandler().removeCallbacks(runnable);
-        Runnable handOff = waiting.remove(runnable);
-        if (handOff != null) {
-            MainThreadRunner.getHandler().removeCallbacks(handOff);
+        List<Runnable> handOffs;
+        synchronized (waiting) {
+            handOffs = waiting.remove(runnable);
+        }
+        if (handOffs != null) {
+            for (Runnable handOff : handOffs) {
+                MainThreadRunner.getHandler().removeCallbacks(handOff);
+            }
         }
     }
 
@@ -90,4 +100,29 @@
     public static void removeCallbacks(Runnable runnable) {
         cancel(runnable);
     }
+
+    private static void register(Runnable runnable, Runnable handOff) {
+        synchronized (waiting) {
+            List<Runnable> handOffs = waiting.get(runnable);
+            if (handOffs == null) {
+                handOffs = new ArrayList<>();
+                waiting.put(runnable, handOffs);
+            }
+            handOffs.add(handOff);
+        }
+    }
+
+    // Returns false when the hand-off was cancelled in the meantime and must not post its runnable.
+    private static boolean unregister(Runnable runnable, Runnable handOff) {
+        synchronized (waiting) {
+            List<Runnable> handOffs = waiting.get(runnable);
+            if (handOffs == null || !handOffs.remove(handOff)) {
+                return false;
+            }
+            if (handOffs.isEmpty()) {
+                waiting.remove(runnable);
+            }
+            return true;
+        }
+    }
 }
